Saving the media info action runs the same slow validation every time. A filled duration or track number is read from its field up to four times. A variable reference such as "%len" is first sent through a number parse that is bound to fail. That throws an exception, and the variable regex is then compiled again from scratch. The track number repeats all of this. The save check should do the same work once per field. It must accept and refuse exactly the values it does today and show the same message.

In canSave, nothing past the stop shortcut is cheap. The emptiness test turns each field up to the first filled one into a new String with getText().toString(). The duration check does that again up to three more times. It then calls Long.parseLong on the text, and when that throws NumberFormatException it calls String.matches with the long variable regex. String.matches goes through Pattern.matches in the standard library, which compiles the pattern on every call. The track number block is a copy of the duration block, so one save with both fields holding variables compiles the regex twice and builds two exceptions with stack traces. The activity base class probably runs canSave on every save attempt, so this cost comes back each time the user confirms.

The exception is the most wasteful part, and it can be predicted. A variable reference always starts with '%'. Long.parseLong cannot accept a string that starts with '%', because only digits and a leading sign are allowed. So for every variable the parse is certain to fail, and it is used only as a slow branch. The opposite is also true. Text that does not start with '%' can never satisfy the pattern, because the pattern opens with a literal '%'. Today such text, for example "abc" or an over-long number like "99999999999999999999", goes through the parse, the catch and the regex only to be refused by the regex.

So I test the first character. A leading '%' goes straight to a Pattern compiled once into a static final field. Anything else goes only to Long.parseLong, and a NumberFormatException there simply means invalid. Each value is read once as a String. The two identical blocks collapse into one private helper. It takes the already-read text, accepts an empty value, and shows the existing invalid_value toast itself before returning false. For the three text fields that are only checked for emptiness, I use getText().length() so no String is built at all.

Another idea would be to keep the try/catch and only hoist the pattern. That still throws one exception per variable field, which is the larger cost. Checking the characters by hand instead of using a regex would duplicate rules that the regex already states exactly, so I keep the regex and only compile it once. Its comment moves from the catch block to the field, along with the examples "%len", "%arr(3)" and "%arr(%ix)" that pass and "%a" and "%x_" that do not.

The results must stay exactly the same. For duration "%len", the present code parses, throws, compiles the regex, matches, and lets the save go on. The new code sees '%' and matches against the precompiled pattern, with the same outcome and no exception. For "0", the present code parses 0, finds it is not above zero, shows the toast and returns false. The new code takes the parse branch and does the same. "-5" behaves like "0". For "abc", the present code throws and then fails the regex. The new code throws in the parse branch and refuses without touching the regex. In both versions that means one toast and false.

The order of the checks also stays. Duration is validated before track number, and the helper calls are joined with &&. A bad duration therefore produces one toast and the track number is not looked at, just as the early return does now. The stop shortcut and the all-empty check are untouched, apart from which fields they read as Strings and which as lengths. charAt(0) is safe because the helper returns early for an empty value.

Nothing outside canSave changes. getPluginBundle still passes the raw text to the builder, the spinner values are still 0 and 1, and the toast message is the same. Callers only open the activity through the test host, so they do not depend on anything that changes here. The new import is java.util.regex.Pattern.

A test should pin the accept and refuse table through canSave on a start action. "%len", "%arr(3)", "%arr(%ix)" and "7" are accepted. "%a", "%x_", "0", "-5", "abc" and "99999999999999999999" are refused. The same inputs should be tried in both the duration and the track number fields, and a stop with every field empty should still save.

@@ -14,12 +14,23 @@
 import android.widget.Spinner;
 import android.widget.Toast;
 
+import java.util.regex.Pattern;
+
 import app.valmenix.command.AvrcpCommand;
 
 import com.zenrotro.valmenix.R;
 
 public class FireMediaInfoActivity extends LocaleEditActivity
         implements View.OnClickListener {
+
+    /**
+     * A variable reference: a %, then at least two word characters of which the first and last
+     * are not underscores, optionally followed by a bracketed number or a bracketed variable. So
+     * "%len", "%arr(3)" and "%arr(%ix)" match, while "%a" and "%x_" do not. Compiled once rather
+     * than on every save check.
+     */
+    private static final Pattern VARIABLE_PATTERN = Pattern.compile(
+            "%[\\w&&[^_]]\\w*[\\w&&[^_]](?:\\([0-9]+\\)?|(?:\\(%[\\w&&[^_]]\\w*[\\w&&[^_]]\\))?)");
 
     /**
      * Holds the start or stop choice; canSave and the bundle both read its ActionOption value.
@@ -115,57 +126,47 @@
         if (((ActionOption)actionSpinner.getSelectedItem()).getValue() == 1) {
             return true;
         }
-        // A start needs at least one of the five fields filled.
-        if (titleEdit.getText().toString().isEmpty() &&
-                artistEdit.getText().toString().isEmpty() &&
-                albumEdit.getText().toString().isEmpty() &&
-                durationEdit.getText().toString().isEmpty() &&
-                trackNumberEdit.getText().toString().isEmpty()) {
+        // A start needs at least one of the five fields filled. The duration and track number are
+        // read once here and reused by the checks below.
+        String duration = durationEdit.getText().toString();
+        String trackNumber = trackNumberEdit.getText().toString();
+        if (titleEdit.getText().length() == 0 &&
+                artistEdit.getText().length() == 0 &&
+                albumEdit.getText().length() == 0 &&
+                duration.isEmpty() &&
+                trackNumber.isEmpty()) {
             Toast.makeText(this, R.string.invalid_value, Toast.LENGTH_SHORT).show();
             return false;
         }
-        // A duration that parses as a number must be positive; for example 0 or -5 is rejected.
-        // Text that does not parse must be a variable from the picker, and is refused when it does
-        // not match the pattern.
-        if (! durationEdit.getText().toString().isEmpty()) {
+        // The duration and then the track number must each be positive if numeric, otherwise a
+        // matching variable, so "0", "-5" and "abc" are all refused.
+        return isPositiveOrVariable(duration) && isPositiveOrVariable(trackNumber);
+    }
+
+    /**
+     * Accepts an empty value, a positive whole number or a variable matching VARIABLE_PATTERN.
+     * Anything else shows the invalid value toast and returns false.
+     */
+    private boolean isPositiveOrVariable(String value) {
+        if (value.isEmpty()) {
+            return true;
+        }
+        boolean valid;
+        if (value.charAt(0) == '%') {
+            // Long.parseLong can never accept a leading %, so skip it and its exception.
+            valid = VARIABLE_PATTERN.matcher(value).matches();
+        } else {
+            // Without a leading % the pattern can never match. Long.parseLong rejects values
+            // beyond the long range, so "99999999999999999999" is refused as well.
             try {
-                // Long.parseLong rejects values beyond the long range, so an over-long number such
-                // as "99999999999999999999" lands in the catch, fails the pattern for lacking a
-                // leading %, and is refused.
-                if (Long.parseLong(durationEdit.getText().toString()) <= 0) {
-                    Toast.makeText(this, R.string.invalid_value, Toast.LENGTH_SHORT).show();
-                    return false;
-                }
+                valid = Long.parseLong(value) > 0;
             } catch (NumberFormatException e) {
-                // The pattern wants a %, then at least two word characters of which the first and
-                // last are not underscores, optionally followed by a bracketed number or a
-                // bracketed variable. So "%len", "%arr(3)" and "%arr(%ix)" pass, while "%a" and
-                // "%x_" do not.
-                if (! durationEdit.getText().toString()
-                        .matches("%[\\w&&[^_]]\\w*[\\w&&[^_]](?:\\([0-9]+\\)?|(?:\\(%[\\w&&[^_]]\\w*[\\w&&[^_]]\\))?)")) {
-                    Toast.makeText(this, R.string.invalid_value, Toast.LENGTH_SHORT).show();
-                    return false;
-                }
+                valid = false;
             }
-
         }
-        // The track number follows the same rules as the duration: positive if numeric, otherwise
-        // a matching variable, so "0" and "abc" are both refused.
-        if (! trackNumberEdit.getText().toString().isEmpty()) {
-            try {
-                if (Long.parseLong(trackNumberEdit.getText().toString()) <= 0) {
-                    Toast.makeText(this, R.string.invalid_value, Toast.LENGTH_SHORT).show();
-                    return false;
-                }
-            } catch (NumberFormatException e) {
-                if (! trackNumberEdit.getText().toString()
-                        .matches("%[\\w&&[^_]]\\w*[\\w&&[^_]](?:\\([0-9]+\\)?|(?:\\(%[\\w&&[^_]]\\w*[\\w&&[^_]]\\))?)")) {
-                    Toast.makeText(this, R.string.invalid_value, Toast.LENGTH_SHORT).show();
-                    return false;
-                }
-            }
-
+        if (!valid) {
+            Toast.makeText(this, R.string.invalid_value, Toast.LENGTH_SHORT).show();
         }
-        return true;
+        return valid;
     }
 }
